The limiter can set, change and remove a speed for a job uuid, but nothing can read it back. Code that shows or checks a job's transfer state cannot tell whether a uuid is paused, limited or free, or which speed is in force. The limiter itself cannot recover the speed either, because it keeps only a rounded permit rate. I want a query that takes a uuid and returns 0 when the uuid is paused, the speed last set when it is limited, and a negative value when nothing limits it. The query must not change how transfers are throttled.

The class keeps its state in two static collections. `UUID_LIMITER_MAP` maps a uuid to a Guava `RateLimiter`. `ZERO_SPEED_RULE` is the set of paused uuids. `addLimiter`, `updateLimiter` and `removeLimiter` write to them, and `getPermission` reads them. No public method reports what state a uuid is in. The download task that drives the limiter probably has to track the value itself if it ever wants to show it, and that copy can drift from what the limiter is really doing.

The speed cannot be rebuilt from the `RateLimiter`, because the conversion loses information. A speed becomes `speed >> 8` permits per second, and anything that shifts to 0 is raised to 1. For 1048576 the limiter holds 4096 permits per second, and 4096 × 256 gives the original value back. For 1000 the rate is 3, which reads back as 768. For 100, or any other speed under 256, the rate is 1, which reads back as 256. Reading `getRate()` would therefore report a speed nobody asked for.

So I want to store the speed as it was given, next to the limiter. A new `ConcurrentHashMap<String, Long>` holds the configured speed per uuid and is written wherever `UUID_LIMITER_MAP` gains, changes or loses an entry. In `addLimiter` it is stored right after the `put` of the new limiter. In `removeLimiter` it is removed together with the other two entries. In `updateLimiter` it is removed in the negative branch and overwritten in the branch that calls `setRate`. The branch that delegates to `addLimiter` needs no extra line. `getPermission` and the permit arithmetic stay exactly as they are, so throttling does not change.

I prefer a parallel map over wrapping the limiter and its speed in a small holder class. A holder would touch `getLimiter`, `getPermission` and every `put` for no gain in behaviour. The parallel map leaves the hot path alone and stays within this one purpose.

The new `getSpeed(uuid)` checks the pause first, because a pause wins over any limiter: `getPermission` sleeps while the uuid is in `ZERO_SPEED_RULE`, whatever limiter exists. If the uuid is paused, it returns 0. Otherwise it returns the stored speed, or `UNLIMITED` (-1) when there is no stored speed or no limiter. I give the -1 a public constant so callers compare against a name rather than a bare number. Requiring both maps to hold the uuid guards against reading between two writes that are not atomic together, such as the window inside `removeLimiter`.

The edge cases follow from the existing branches. `updateLimiter(uuid, 0)` adds the pause but keeps the limiter and its stored speed. `getSpeed` reports 0 during the pause, and a later positive update removes the pause and writes the new speed. `addLimiter(uuid, 0)` likewise only pauses. `addLimiter` with a positive speed does not clear an existing pause, so `getSpeed` keeps reporting 0. That is correct, because `getPermission` still blocks. A negative speed in `addLimiter` stores nothing and reads as unlimited. A negative speed in `updateLimiter` drops both the limiter and the stored speed, which also reads as unlimited and matches the existing comment.

Two examples. Today, after `addLimiter("a", 1000)`, the only trace is a limiter at 3 permits per second, and no call returns 1000. With the change, `getSpeed("a")` returns 1000 while transfers are still charged at 3 permits per second. After `updateLimiter("a", 0)` it returns 0. After `updateLimiter("a", -5)` it returns -1, and `getPermission` passes freely as before.

A test should cover the following:
- a speed under 256 reads back unchanged, not as 256;
- a pause reports 0 and resuming reports the new speed;
- a negative update and `removeLimiter` both report -1;
- an unknown uuid reports -1.

Because the maps are static, each test should use a fresh uuid or call `removeLimiter` afterwards. The existing callers of `addLimiter`, `updateLimiter`, `removeLimiter` and `getPermission` keep their signatures and behaviour, so nothing else needs to change.

@@ -19,6 +19,13 @@
 public class BandwidthLimiter {
 
     private static final Map<String, RateLimiter> UUID_LIMITER_MAP = new ConcurrentHashMap<>();
+    // the speed each limiter was configured with, kept because speed >> 8 cannot be reversed
+    private static final Map<String, Long> UUID_SPEED_MAP = new ConcurrentHashMap<>();
+
+    /**
+     * the value getSpeed returns for a uuid that is neither paused nor limited
+     */
+    public static final long UNLIMITED = -1;
     private static final Set<String> ZERO_SPEED_RULE = ConcurrentHashMap.newKeySet();
 
     public static void addLimiter(String uuid, long speed) {
@@ -35,12 +42,14 @@
             }
             RateLimiter rateLimiter = RateLimiter.create(l);
             UUID_LIMITER_MAP.put(uuid, rateLimiter);
+            UUID_SPEED_MAP.put(uuid, speed);
         }
     }
 
     public static void removeLimiter(String uuid) {
         ZERO_SPEED_RULE.remove(uuid);
         UUID_LIMITER_MAP.remove(uuid);
+        UUID_SPEED_MAP.remove(uuid);
     }
 
     /**
@@ -64,14 +73,34 @@
             addLimiter(uuid, speed);
         } else if (speed < 0) {
             UUID_LIMITER_MAP.remove(uuid);
+            UUID_SPEED_MAP.remove(uuid);
         } else {
             RateLimiter rateLimiter = UUID_LIMITER_MAP.get(uuid);
             rateLimiter.setRate(Math.max(1, speed >> 8));
+            UUID_SPEED_MAP.put(uuid, speed);
         }
     }
 
     private static RateLimiter getLimiter(String uuid) {
         return UUID_LIMITER_MAP.get(uuid);
+    }
+
+    /**
+     * query the speed currently in force for a uuid
+     *
+     * @param uuid the job uuid
+     * @return 0 if the uuid is paused, the speed last given to addLimiter or updateLimiter
+     * if the uuid is limited, or UNLIMITED if nothing limits it
+     */
+    public static long getSpeed(String uuid) {
+        if (ZERO_SPEED_RULE.contains(uuid)) {
+            return 0;
+        }
+        Long speed = UUID_SPEED_MAP.get(uuid);
+        if (speed == null || !UUID_LIMITER_MAP.containsKey(uuid)) {
+            return UNLIMITED;
+        }
+        return speed;
     }
 
     /**
